In ApiModule, provideSwipeApi, provideTrackingApi and provideAnonymousApi each spell out the same steps: check the NetworkClient map for the interface, throw if it is absent, then read and cast the entry. Each copy names its interface four times in the body, so a new or altered provider can easily end up checking one interface and returning another. The rule for a missing client should be stated once and shared by all three. Provider signatures, the returned instances, and the IllegalStateException with its current message must stay exactly as they are, and comments should match the result.

The three per-API providers share one body. Each asks networkClient.clients whether it contains the interface class, throws an IllegalStateException built from the interface's simpleName when it does not, and otherwise reads the same key again and casts the value. Only the interface differs between them. The comments already admit this, because provideTrackingApi and provideAnonymousApi both say they follow the same lookup and failure rule as provideSwipeApi.

The cost lies in how often the interface has to be repeated. Inside each body it appears in the containsKey call, in the message, in the index expression and in the cast, and nothing ties those four mentions together. If someone copies provideSwipeApi for another interface and forgets the index expression, the code still compiles, the check passes for the new interface, and the cast then fails at injection time with a ClassCastException. I want the interface chosen once per provider, so that such a mismatch cannot be written.

I will put the lookup in a private generic function in the module, requireClient, whose type parameter is the API interface. Making it inline with a reified T lets the body use T::class.java for the key and the message, and T for the cast. Each provider then becomes a single call such as requireClient<SwipeApi>(networkClient). T needs the Any bound, because a class literal on a type parameter requires a non-null type.

The other obvious shape is a function that takes a Class<T> argument and casts with Class.cast. That would work for normal entries, but Class.cast lets null through, whereas the present "as SwipeApi" rejects null with a NullPointerException. With a reified T the cast stays a real checked cast to the interface, so a null value would still be refused in the same way. It also avoids passing a class literal at each call.

For the same reason I keep containsKey followed by the indexed read, rather than collapsing them into one read with an elvis throw. A key mapped to null passes containsKey today and then fails in the cast, while the shorter form would report it as a missing client. Such an entry is probably never stored, but this work should not alter which exception appears. The two reads of clients per injection also stay as they are.

Two cases show that the results match. Suppose clients is empty because initialize has not run, and provideTrackingApi is called. Today containsKey(AdTrackingApi::class.java) is false and the provider throws IllegalStateException with the text "AdTrackingApi is missing."; with requireClient<AdTrackingApi>, T::class.java is that same class, so the exception type and text are identical. Now suppose the map holds an entry under SwipeApi::class.java. Today provideSwipeApi returns that very object after the cast, and the shared lookup returns the same object, since it neither wraps nor stores anything.

The providers keep their names, parameters, return types and their @Provides annotation without a scope, so Dagger sees the same bindings and every injection still reads the map afresh. requireClient carries no Dagger annotation, so it adds no binding of its own. The explanation of the empty map and the remark about why the cast holds belong with the shared lookup, and the pointers back to provideSwipeApi can go because that provider no longer contains the rule. The header comment should say that the providers go through one lookup, and while I am there it can name the IllegalStateException instead of only saying that an early injection throws.

A test should pin each of the three providers separately. With an empty clients map, each one should throw IllegalStateException whose message carries its own interface name. With all three interfaces mapped to distinct objects, each provider should return exactly the object stored under its own key, which would catch a wrong key in the shared lookup. A further check could replace the entry for SwipeApi between two calls to provideSwipeApi and expect the second call to return the new object, because that fresh read is what the header comment promises.

@@ -1,9 +1,10 @@
 /*
  * Registers one GenericApiClientFactory per API interface into an @Api set, each bound to a
  * differently named Retrofit provider. That set is wrapped in a singleton NetworkClient. The
- * per-API providers pull the live client out of NetworkClient's map by interface class. They are
- * unscoped, so each injection reads the current map: a client injected before a later initialize
- * keeps the old instance, and an injection before the first initialize throws.
+ * per-API providers pull the live client out of NetworkClient's map by interface class, all
+ * through the one lookup in requireClient. They are unscoped, so each injection reads the current
+ * map: a client injected before a later initialize keeps the old instance, and an injection before
+ * the first initialize throws IllegalStateException.
  */
 package com.aa.swipe.api.network.di
 
@@ -86,33 +87,30 @@
 
     @Provides
     fun provideSwipeApi(networkClient: NetworkClient): SwipeApi {
-        // Throws IllegalStateException when initialize has not yet run, because the map stays
-        // empty until then.
-        if (!networkClient.clients.containsKey(SwipeApi::class.java)) {
-            throw IllegalStateException("${SwipeApi::class.java.simpleName} is missing.")
-        }
-
-        // The cast holds because the key is the interface that the stored proxy implements.
-        return networkClient.clients[SwipeApi::class.java] as SwipeApi
+        return requireClient<SwipeApi>(networkClient)
     }
 
     @Provides
     fun provideTrackingApi(networkClient: NetworkClient): AdTrackingApi {
-        // Same lookup and failure rule as provideSwipeApi, keyed by AdTrackingApi.
-        if (!networkClient.clients.containsKey(AdTrackingApi::class.java)) {
-            throw IllegalStateException("${AdTrackingApi::class.java.simpleName} is missing.")
-        }
-
-        return networkClient.clients[AdTrackingApi::class.java] as AdTrackingApi
+        return requireClient<AdTrackingApi>(networkClient)
     }
 
     @Provides
     fun provideAnonymousApi(networkClient: NetworkClient): AnonymousApi {
-        // Same lookup and failure rule as provideSwipeApi, keyed by AnonymousApi.
-        if (!networkClient.clients.containsKey(AnonymousApi::class.java)) {
-            throw IllegalStateException("${AnonymousApi::class.java.simpleName} is missing.")
+        return requireClient<AnonymousApi>(networkClient)
+    }
+
+    /**
+     * Looks up the live client for [T] in NetworkClient's map, keyed by the API interface. The map
+     * stays empty until initialize has run, so an earlier injection fails here with an
+     * IllegalStateException that names the missing interface.
+     */
+    private inline fun <reified T : Any> requireClient(networkClient: NetworkClient): T {
+        if (!networkClient.clients.containsKey(T::class.java)) {
+            throw IllegalStateException("${T::class.java.simpleName} is missing.")
         }
 
-        return networkClient.clients[AnonymousApi::class.java] as AnonymousApi
+        // The cast holds because the key is the interface that the stored proxy implements.
+        return networkClient.clients[T::class.java] as T
     }
 }
